The display policy builds its list of candidate locales for labels and messages by comparing whole locales. A session in a regional locale such as fr_CA therefore skips labels written for plain fr and falls straight to the module default, often another language. The same happens when content cannot be reached and only the session locale is offered. Each regional locale in the list should be followed by its language-only form, duplicates still removed. Orders for plain locales, including the trailing null entry when there is no module locale, must not change.

Today `computeLocalesForSchema` decides the candidate list through a cascade of `equals` tests between three locales: the one preferred for the schema, the session locale and the module default. Each branch returns a fixed array. The unavailable-content fallbacks in `getLocalesForAdaptation` and `getLocalesForValueContext` return a one-element array holding the session locale. Nowhere does the policy relate a regional locale to its language.

That is the gap. `Locale.equals` compares language, country and variant together, so `fr_CA` and `fr` count as unrelated. Suppose the session is `fr_CA`, the schema has no preferred locale and the module default is `en`. The present code returns {fr_CA, en}. A label defined only for `fr` is not in that list, so the display falls to English even though French text exists. For a session in `de_CH` with a `de_CH` schema and an `en` module, the result is {de_CH, en}, with the same problem.

The cascade is also why this cannot be patched in place. It lists each combination of equalities by hand, and the comments explain which case is which. Adding language fallbacks would double the branches, because each of the three locales may or may not be regional and may or may not share a language with the others. The branches all express one rule: list schema, session and module in that order and drop repeats. I will state that rule directly with an ordered list where each candidate is added only if not already present.

First I check that this rule gives exactly today's arrays for plain locales. If the schema locale is null, the builder lists session then module, so session equal to module gives {session} and otherwise {session, module}, matching the first branch. If the schema locale is set and session equals module, the builder gives schema then session, and the module entry is a duplicate; when schema also equals session everything collapses to {session}. If session differs from module but equals schema, the result is {schema, module}. If module equals schema, it is {schema, session}. Otherwise all three appear. These are the seven returns of the present method in the same order, so I can replace the cascade without changing current results.

The null entry needs care. When the schema or module is missing, `localeForModule` is null and the present code puts it at the end of the array, as the Javadoc warns ("The array can contain null"). Some code further down probably relies on that entry, so I keep it. When the module locale is null, the builder appends a null candidate as the final element. `ArrayList.contains` handles null, so it is added once. The `@return` text will now say the null can only be the last element, which is what both the old branches and the new builder produce.

The new behaviour comes from one helper that adds a locale and then its less specific forms, each through the same de-duplicating add. The fallbacks of a locale are, from most to least specific: language plus country when a variant is set, then the language alone when a country or variant is set. A locale without a language gets no fallback, since `new Locale("")` would be the root locale and is not a label language. I deliberately do not treat scripts or extensions. Country and variant cover the regional case this policy meets, and plain `Locale` constructors keep the code within the standard API the file already uses.

Where the fallbacks go matters. I insert each locale's fallbacks right after it, not at the end of the list. A `fr_CA` session reading a `fr` label is a closer match than the module's `en`, and a `de_CH` schema locale should reach `de` before the session's `fr`. So for schema null, session `fr_CA`, module `en`, the new list is {fr_CA, fr, en}. For schema `de_CH`, session `fr`, module `en`, it is {de_CH, de, fr, en}. The module locale also gets its fallbacks, so an `en_US` module default ends the list with `en_US, en`.

De-duplication keeps lists short when the locales overlap. With schema `fr_CA`, session `fr` and module `fr`, the builder adds fr_CA and fr, then skips the session and module entries as repeats, giving {fr_CA, fr}. The old code gave the same. With session `fr_CA` and module `fr`, the old result was {fr_CA, fr} and the new one is identical, because the language fallback and the module locale coincide.

The session locale keeps its old contract. The comment said it must not be null because `equals` is called on it. Now its fallbacks are computed from it: `getLessSpecificLocales` calls `getLanguage` on it, so a null session locale still fails the same way, and I update the comment. The schema locale is only passed to the helper when it is not null, as its absence is a normal case. The module locale goes through the helper when set and as a plain null candidate otherwise.

The unavailable-content paths should follow the same rule, or a `pt_BR` session would lose its `pt` labels exactly when the schema cannot be reached. Today both return {pt_BR}. I add a small private method that builds the session locale plus its fallbacks and have both catch blocks return it, giving {pt_BR, pt}. For a session in plain `pt` the array is still {pt}. I keep it private so no new name appears in the subclass API. The comments in those blocks change to mention the less specific forms.

I leave `getLocalesForNomenclatureItem` alone. Its empty array is intentional, so the session locale is not enforced, and it gains nothing from fallbacks. `getSchemaNodeLocale` and `getDefaultLocale` answer a single locale, not a candidate list, so they stay too. The class Javadoc gets a sentence on regional locales so subclass authors know the lists now hold language forms.

Callers see longer arrays only when a regional locale is involved. `DisplayPolicyOnSpecificSession`, `DisplayPolicyOnUIBuilder` and `DisplayPolicySchemaValidationReport` all obtain their lists through `computeLocalesForSchema`, and the last two store the result in a cache. They pass arrays through without assuming a length, so they probably need no change. Lookups that walk the array in order then try the language form before the module default, which is the point.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.util.Locale`. The helpers are private static methods that depend only on the list and the locale. That keeps them independent of the session and easy to test through the public paths.

A test should pin down the equivalence and the new cases. With plain locales, it should cover each of the five old shapes, such as schema null with session fr and module en giving {fr, en}, and schema en with session fr and module en giving {en, fr}. A missing module must still give a trailing null, such as {fr, null}. Regional cases should show {fr_CA, fr, en} for a `fr_CA` session, {de_CH, de, fr, en} for a `de_CH` schema locale, and a variant locale such as `ja_JP_JP` expanding to `ja_JP` then `ja`. An unreachable adaptation under a `pt_BR` session should give {pt_BR, pt}. A final check should confirm that no locale appears twice in any of these.

@@ -12,10 +12,16 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A session based implementation of {@link DisplayPolicy default display policy}.
+ * <p>
+ * Regional locales are completed by their less specific forms, so that a session in
+ * <code>fr_CA</code> still finds the labels defined in <code>fr</code> before falling back on
+ * another language.
  *
  */
 @EBXInternalAPI
@@ -71,8 +77,8 @@
     }
     catch (UnavailableContentError ex)
     {
-      // The content is not accessible: fall back on the session locale
-      return new Locale[]{getSession().getLocale()};
+      // The content is not accessible: fall back on the session locale and its less specific forms
+      return computeLocalesForSession();
     }
   }
 
@@ -89,8 +95,8 @@
     }
     catch (UnavailableContentError ex)
     {
-      // The content is not accessible: fall back on the session locale
-      return new Locale[]{getSession().getLocale()};
+      // The content is not accessible: fall back on the session locale and its less specific forms
+      return computeLocalesForSession();
     }
   }
 
@@ -124,7 +130,11 @@
    * module locale.
    * 
    * @param aSchema a schema, may be <code>null</code>
-   * @return an array of locales to use. The array can contain <code>null</code>
+   * @return an array of locales to use, by decreasing priority: the schema locale, the session
+   *         locale, then the module default locale. Each locale that carries a country or a
+   *         variant is directly followed by its less specific forms, and no locale is listed
+   *         twice. The array can contain <code>null</code> as its last element, when the schema
+   *         has no module or the module has no default locale.
    */
   protected final Locale[] computeLocalesForSchema(Schema aSchema)
   {
@@ -133,50 +143,103 @@
     // If the module has no set locale, the session one is used.
     final Locale localeForSchema = DisplayPolicyHelper.getPreferredLocaleForSchema( getSession(), aSchema);
 
-    // This must not be null, since equals is called on it below.
+    // This must not be null, since its less specific forms are computed from it below.
     final Locale localeForSession = getSession().getLocale();
-    // A null schema or module leaves localeForModule null, which can then appear in the result.
+    // A null schema or module leaves localeForModule null, which then appears last in the result.
     final com.daldador.base.repository.Module module = aSchema == null ? null : aSchema.getModule();
     final Locale localeForModule = module == null ? null : module.getLocaleDefault();
     // Worked examples, in priority order. Schema locale null, session fr, module en gives {fr,
     // en}. Schema de, session fr, module en gives {de, fr, en}. Schema en, session fr, module en
-    // gives {en, fr}. Equal locales are never listed twice.
-    if (localeForSchema == null)
-    {
-      // If the session locale is different than the module's default one,
-      // let's consider both and use the module's one as a fall back.
-      if (localeForSession.equals( localeForModule ))
-      {
-        return new Locale[] { localeForSession };
-      }
-      return new Locale[] { localeForSession, localeForModule };
-    }
-
-    // From here on : localeForSchema != null
-    if (localeForSession.equals( localeForModule ))
-    {
-      if (localeForSession.equals( localeForSchema ))
-      {
-        return new Locale[] { localeForSession };
-      }
-      return new Locale[] { localeForSchema, localeForSession };
-    }
-
-    // from here on we know that localeForSession != localeForModule
-    if (localeForSession.equals( localeForSchema ))
-    {
-      // Session and schema agree, so the module default is the only fallback. It is null when
-      // there is no module.
-      return new Locale[] { localeForSchema, localeForModule };
-    }
-    // localeForSession != localeForSchema
-    
-    if(localeForModule != null && localeForModule.equals( localeForSchema ))
-    {
-      return new Locale[] { localeForSchema, localeForSession };
-    }
-    
-    return new Locale[] { localeForSchema, localeForSession, localeForModule };
+    // gives {en, fr}. Schema null, session fr_CA, module en gives {fr_CA, fr, en}. Schema de_CH,
+    // session fr, module en gives {de_CH, de, fr, en}. Equal locales are never listed twice.
+    final List<Locale> candidates = new ArrayList<Locale>();
+    if (localeForSchema != null)
+    {
+      addLocaleWithFallbacks( candidates, localeForSchema );
+    }
+    addLocaleWithFallbacks( candidates, localeForSession );
+    if (localeForModule != null)
+    {
+      addLocaleWithFallbacks( candidates, localeForModule );
+    }
+    else
+    {
+      // No module locale: a null entry stands for it at the end of the list.
+      addCandidate( candidates, null );
+    }
+    return candidates.toArray( new Locale[candidates.size()] );
+  }
+
+  /**
+   * Computes the locales to use when no schema can be reached: the session locale followed by its
+   * less specific forms.
+   * 
+   * @return an array of locales, never empty and without <code>null</code>
+   */
+  private Locale[] computeLocalesForSession()
+  {
+    final List<Locale> candidates = new ArrayList<Locale>();
+    addLocaleWithFallbacks( candidates, getSession().getLocale() );
+    return candidates.toArray( new Locale[candidates.size()] );
+  }
+
+  /**
+   * Appends a locale followed by its less specific forms, skipping those already listed.
+   * 
+   * @param candidates the locales listed so far, by decreasing priority
+   * @param aLocale the locale to append, must not be <code>null</code>
+   */
+  private static void addLocaleWithFallbacks(List<Locale> candidates, Locale aLocale)
+  {
+    final Locale[] fallbacks = getLessSpecificLocales( aLocale );
+    addCandidate( candidates, aLocale );
+    for (int i = 0; i < fallbacks.length; i++)
+    {
+      addCandidate( candidates, fallbacks[i] );
+    }
+  }
+
+  /**
+   * Appends a locale unless it is already listed.
+   * 
+   * @param candidates the locales listed so far, by decreasing priority
+   * @param aLocale the locale to append, may be <code>null</code>
+   */
+  private static void addCandidate(List<Locale> candidates, Locale aLocale)
+  {
+    if (!candidates.contains( aLocale ))
+    {
+      candidates.add( aLocale );
+    }
+  }
+
+  /**
+   * Answers the less specific forms of a locale, most specific first: the language and country
+   * when a variant is set, then the language alone when a country or a variant is set. A locale
+   * without a language has no less specific form.
+   * 
+   * @param aLocale a locale, must not be <code>null</code>
+   * @return the less specific forms, possibly empty
+   */
+  private static Locale[] getLessSpecificLocales(Locale aLocale)
+  {
+    final String language = aLocale.getLanguage();
+    if (language.length() == 0)
+    {
+      return new Locale[0];
+    }
+    final String country = aLocale.getCountry();
+    final String variant = aLocale.getVariant();
+    final List<Locale> result = new ArrayList<Locale>();
+    if (variant.length() != 0 && country.length() != 0)
+    {
+      result.add( new Locale( language, country ) );
+    }
+    if (country.length() != 0 || variant.length() != 0)
+    {
+      result.add( new Locale( language ) );
+    }
+    return result.toArray( new Locale[result.size()] );
   }
   
   /**
